When the authentication provider setting names a class that cannot be used, boot fails with little more than the text of a raw Java exception. A class that does not implement the AuthenticationScheme interface is reported as a cast failure, although a clear message for that case already exists. Boot should always name the configured class and say what is wrong with it: not found, wrong type, not creatable, or failing in its own code. The wrong kind of class should be rejected without being instantiated. The exception type stays _1171, only its text changes, and working providers boot as before.

The boot method creates the configured class and casts it to AuthenticationScheme in one statement, and only afterwards asks whether the object's class implements that interface. By then the question is settled: if the cast succeeds the check always passes, and if it fails control has already left for the catch block. So the one message written for an administrator, the one saying the class does not implement the interface as expected, can never be reached. Even if it were, the surrounding catch of Throwable would catch that _1171 too and wrap its toString in a second _1171.

Everything else that can go wrong takes the same route. The catch block passes e.toString() to a new _1171 and nothing more, so the reader has to translate a Java exception back into a configuration mistake. Some of those strings don't even say which class was being started. If a static initializer throws a runtime exception, the text is just java.lang.ExceptionInInitializerError, with the real cause dropped.

Two provider values show the difference. With java.lang.String, the present code really creates an empty string, fails the cast and reports text starting with java.lang.ClassCastException. Under the new code the class is loaded, found not to be assignable to the interface, and reported as "Specified Authentication scheme class java.lang.String does not implement Interface", followed by the interface name and "as expected!". With com.example.Missing, today's text is "java.lang.ClassNotFoundException: com.example.Missing"; it becomes "Specified Authentication scheme class com.example.Missing was not found".

The heart of the solution is order: load the class, test it against schemeInterface, and create an instance only if the test passes. That makes the existing message reachable and means an unrelated class never has its constructor run. Its static initializer still runs, because Class.forName with one argument initializes the class just as it does now. I keep that call as it is, since a provider may well rely on being initialized at that point.

Simply moving the check up would leave the other failures as raw as they are, so I also want to tell them apart. Class.newInstance gets in the way, because it lets whatever the scheme's own constructor throws escape unchanged. A constructor that throws ClassNotFoundException because a helper class is missing would look exactly like a misspelt provider name. Going through the Constructor object solves this, since it wraps such exceptions in InvocationTargetException. After that, a bare ClassNotFoundException can only mean the configured name itself was not found.

I choose getDeclaredConstructor over getConstructor deliberately. The latter finds only public constructors, while Class.newInstance accepts any that the calling class may access. The declared lookup followed by newInstance applies that same access rule, so no provider that can be created today is turned away. It also separates two mistakes: a class with no constructor without arguments gives NoSuchMethodException, and one that exists but is out of reach gives IllegalAccessException. An abstract scheme gives InstantiationException, which gets wording of its own.

For the structure I keep a single catch of Throwable, so boot still turns every failure in this block, errors included, into an _1171. The catch only records a description, and the throw comes after the try statement, which is what stops the message from being wrapped twice. A small static method maps each exception type to the end of the sentence. I prefer that to a row of separate catch clauses, which would bury the short successful path of boot. Anything unforeseen, such as a NoClassDefFoundError for a missing dependency, falls through to "could not be used: " plus the exception's own text, so no detail available today is lost.

The case where the scheme's own code fails deserves care, because there the cause matters most. If a constructor throws an IllegalStateException with the message "no directory", today's text is "java.lang.IllegalStateException: no directory". The new text ends with "failed in its constructor: java.lang.IllegalStateException: no directory" and gives the class name just before that. For a failing static initializer I report the exception held inside the ExceptionInInitializerError, which the present text omits. Anything that matches on the old exception strings would notice the new wording; that probably doesn't happen, but it is worth checking.

Tests should pin down one provider per outcome: a missing name, a class of the wrong type, an abstract scheme, one whose only constructor takes an argument, one with a private constructor, and one each that throws from its constructor and its static initializer. Each should yield an _1171 containing the class name and the matching reason. The wrong-type class should also count its constructions, and the count should stay at zero. A constructor that throws ClassNotFoundException must be reported as a constructor failure, not as a missing class. Finally, a valid scheme must still reach setActiveState and setAuthenticationService.

@@ -2,8 +2,9 @@
  * Selects and starts an authentication service backed by a scheme class named in the properties.
  * canSupport reads the require-authentication flag and the provider name, and stores the name in a
  * field that boot relies on. canSupport must therefore run before boot on the same instance. boot
- * creates the named class by reflection and checks that it implements AuthenticationScheme. It
- * then marks the service active and registers it with that scheme.
+ * loads the named class by reflection, checks that it implements AuthenticationScheme and only
+ * then creates it. If any of that fails, boot throws an _1171 that names the class and says what
+ * is wrong with it. Otherwise it marks the service active and registers it with that scheme.
  */
 package COM.dradevo._112;
 
@@ -12,6 +13,7 @@
 import COM.dradevo._24._452;
 import COM.dradevo._59._564;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 public class SpecificAuthenticationService extends _564
@@ -40,20 +42,26 @@
         throws _1171
     {
         super.boot(reboot, p);
+        // Stays null if the scheme is created; otherwise it ends the sentence thrown below.
+        String problem = null;
         try
         {
-            // Any failure here is caught below and rethrown as _1171 carrying only the original's
-            // toString. This includes an unknown class name, a class without a public no-arg
-            // constructor, or a class that fails the cast.
-            authenticationScheme = (AuthenticationScheme)Class.forName(authenticationProvider).newInstance();
+            Class schemeClass = Class.forName(authenticationProvider);
             // schemeInterface holds the interface's Class object, which loadClass looks up on
             // first use.
-            if (!(schemeInterface != null ? schemeInterface : (schemeInterface = loadClass("COM.telvarel.authentication.Interface.AuthenticationScheme"))).isAssignableFrom(authenticationScheme.getClass()))
-                throw new _1171((new StringBuffer()).append("Specified Authentication scheme class ").append(authenticationProvider).append(" does not implement Interface ").append("COM.telvarel.authentication.Interface.AuthenticationScheme").append(" as expected!").toString());
+            if (!(schemeInterface != null ? schemeInterface : (schemeInterface = loadClass("COM.telvarel.authentication.Interface.AuthenticationScheme"))).isAssignableFrom(schemeClass))
+                problem = (new StringBuffer()).append("does not implement Interface ").append(schemeInterface.getName()).append(" as expected!").toString();
+            else
+                // Unlike Class.newInstance, a Constructor wraps what the scheme's own code throws,
+                // so describeFailure can tell that apart from a class that cannot be created.
+                authenticationScheme = (AuthenticationScheme)schemeClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         }
         catch (Throwable e)
-        {        throw new _1171(e.toString());
+        {
+            problem = describeFailure(e);
         }
+        if (problem != null)
+            throw new _1171((new StringBuffer()).append("Specified Authentication scheme class ").append(authenticationProvider).append(" ").append(problem).toString());
         setActiveState(true);
         setAuthenticationService(this, authenticationScheme);
     }
@@ -65,6 +73,24 @@
     public String toString()
     {
         return (new StringBuffer()).append("Specific authentication service:\n[").append(authenticationProvider).append("]").toString();
+    }
+
+    // Says why the scheme class could not be loaded or created, worded to follow the class name.
+    private static String describeFailure(Throwable failure)
+    {
+        if (failure instanceof ClassNotFoundException)
+            return "was not found";
+        if (failure instanceof NoSuchMethodException)
+            return "has no constructor without arguments";
+        if (failure instanceof InstantiationException)
+            return "is abstract and cannot be created";
+        if (failure instanceof IllegalAccessException)
+            return "must be public and have a public constructor without arguments";
+        if (failure instanceof ExceptionInInitializerError)
+            return (new StringBuffer()).append("failed in its static initializer: ").append(((ExceptionInInitializerError)failure).getException()).toString();
+        if (failure instanceof InvocationTargetException)
+            return (new StringBuffer()).append("failed in its constructor: ").append(((InvocationTargetException)failure).getTargetException()).toString();
+        return (new StringBuffer()).append("could not be used: ").append(failure).toString();
     }
 
     static Class loadClass(String className)
